When Android recreates the cart migration dialog, for example after a rotation, the new instance has no use case or schedulers and can only close itself. Today it does so only on reaching onResume. By then the loading layout has been inflated and a dialog window set up, all on the main thread while the activity is being restored, and the loading screen can flash up. Such an instance should close as early as possible, without the cost of a layout or a window. A dialog started normally with its dependencies must behave exactly as it does now.

The dialog has two kinds of instance. One comes from the two-argument constructor and carries a ChangeSelectedStore and a Schedulers. The other comes from the empty constructor, which the fragment framework uses when it restores saved fragments. Nothing sets cartMigrationUseCase on that second kind, so it has no work to do, and the present onResume correctly closes it.

The problem is when that happens. onResume is the last step of bringing a fragment up, so everything before it has already been paid for. onCreateView inflates LoadingBinding3 without asking whether the instance is usable, and because this is a DialogFragment, the framework also creates a Dialog and shows its window when the fragment starts. All of this runs on the main thread while the activity is being restored, which is when main-thread time is scarcest. The result is a window that is dismissed as soon as the fragment resumes.

Whether the dependencies exist is settled at construction, so nothing is learned by waiting for onResume. The earliest convenient callback is onCreate, where the fragment is already attached and dismiss can find its fragment manager. dismiss uses an ordinary commit, which only queues the removal, so calling it while the manager is moving fragments between states is safe. I keep the activity?.isDestroyed == false condition around dismiss, so the rule for requesting the removal stays as it is and only its timing moves. The check in onResume then has nothing left to do and can go.

Because the removal is queued, I don't want the saving to depend on exactly when the manager runs it. It normally runs before the view is created, but if onCreateView is reached first, the instance should still cost almost nothing. Two small measures cover that. Setting showsDialog to false tells DialogFragment not to create a Dialog at all, and returning null from onCreateView skips the inflation. The showsDialog assignment has to come after super.onCreate, because DialogFragment restores that value from the saved state there and would overwrite an earlier assignment. With a null view, the framework does not call onViewCreated, so nothing asks for the missing binding.

I considered guarding only onCreateView and leaving the dismissal in onResume. That would avoid the inflation, but the framework would still build and show an empty window. Handing the dependencies to the recreated instance so that it could carry on would be a different feature, since the callbacks given to show would have to survive as well. The check is needed in two callbacks, so I put it in a private hasDependencies property next to binding, instead of repeating the isInitialized expression.

Two instances show the difference. For CartMigrationDialog(cartMigrationUseCase, schedulersProvider), which is how CartMigrationHandler builds it, hasDependencies is true. onCreate does nothing beyond the super call, and onCreateView inflates the layout and returns binding.root as before. For a restored CartMigrationDialog(), the present code inflates the layout, returns its root, and calls dismiss in onResume. With the new code, onCreate sets showsDialog to false and requests the removal, and onCreateView returns null if it is called at all.

The only thing a user can notice is that the short flash of the loading screen after recreation disappears. Both constructors keep their signatures, so callers compile as they do today. The class comment should mention how a restored instance behaves, because an onCreateView that sometimes returns null is surprising without that explanation.

A test should launch the dialog through the empty constructor, let pending transactions run, and check that the fragment is gone and that its dialog was never created. A second test should recreate the activity while a properly built dialog is open and check that no restored loading dialog remains. A third should show a dialog built with both dependencies and confirm that its dialog and view exist, which guards against the early exit catching the normal path.

@@ -4,6 +4,9 @@
  * built with the two-argument constructor. It makes the dialog non-cancelable, records whether the
  * progress title is shown, and opens the retry dialog under the tag plus "retry". A true result
  * calls onComplete and a false one calls destructiveMigration.
+ *
+ * An instance that the system recreates has no dependencies and no callbacks. It removes itself in
+ * onCreate and builds neither a dialog window nor the loading layout.
  */
 package app.cart.migration
 
@@ -30,6 +33,12 @@
 
     private var _binding: LoadingBinding3? = null
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * False for an instance made with the empty constructor, as the system does on recreation.
+     * The answer is fixed at construction, so it can be read from the first callback on.
+     */
+    private val hasDependencies get() = ::cartMigrationUseCase.isInitialized
 
     constructor(
         cartMigrationUseCase: ChangeSelectedStore,
@@ -73,7 +82,24 @@
         ).show(manager, tag + "retry")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Dependencies are only set through the constructor, so an instance without them is closed
+        // here, before any window or layout is built for it.
+        if (!hasDependencies) {
+            // Set after super.onCreate, which restores this value from the saved state.
+            showsDialog = false
+            if (activity?.isDestroyed == false) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate is only queued, so this can still be reached.
+        if (!hasDependencies) return null
+
         _binding = LoadingBinding3.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -83,17 +109,6 @@
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Dependencies are only set through the constructor, so an instance without them is closed.
-        if (!::cartMigrationUseCase.isInitialized &&
-            activity?.isDestroyed == false
-        ) {
-            dismiss()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.storeChangeProgressTitle.visibility = if (progressVisible) View.VISIBLE else View.GONE
